The accumulated-earnings screen always opens on the first tab (status "1"). Callers cannot send the user straight to the second tab's records, so the user has to tap over to it every time. Callers need a way to say which tab to open on. Launches that name no tab, such as the one from the mine page, must behave exactly as they do now.

Today `status` is a field initialised to "1", and nothing but the two tab click handlers in `initView` ever changes it. `onStart` clears the list, resets `curPage` to 1 and calls `initData`, which sends whatever `status` holds at that moment. So the first request of every launch is for status "1", and the strip shows the first tab. Each click handler also repeats the same three visual steps with the values swapped: set the `bgCouponTab` background, then the colours of `tvCouponOne` and `tvCouponTwo`.

I want the launching intent to carry an optional extra that names the opening tab. The cleanest hook is the end of `initView`. It already runs before `onStart`, because `onStart` uses the `couponAdapter` built there. Setting `status` at that point means the first `initData` call already asks for the right records, with no wasted request for status "1". Opening on a tab needs the same state and visuals as tapping it. So I pull the status assignment and the three visual steps into one private helper that both click handlers and the launch path call. A third copy of those lines would only drift. I rejected another approach: faking a click on `bgCouponTwo`. That goes through `throttleFirst`, would clear the list and call `initData` a second time, and races with `onStart`.

The extra's key is a public constant, so callers can name it when they build their intent. I only act on the value "0". A missing extra, "1" or any other string leaves `status` at "1" and leaves the layout's initial tab visuals untouched. That keeps the existing launch from the mine fragment, which passes no extras, identical to today. The field comment about who sets `status` has to mention the launch extra now. The shared list, the paging counters and the adapter are untouched, so the refresh and load-more paths still see the same `status` they would after a tap.

Some examples. With no extra, `status` stays "1" before and after the change, and the first request body carries status "1". With the extra set to "0", today the extra is ignored and the first request sends "1" while the first tab is highlighted. Afterwards the strip shows `bg_coupon_two`, `tvCouponTwo` is white, and the first request sends "0". With the extra set to "2", both versions send "1". Because `onStart` runs again on every return to the screen and re-reads only the field, a user who opened on tab two and then tapped tab one keeps seeing tab one after coming back. The extra is not re-applied.

A test should pin down three things. Launching with "0" produces a first request whose status is "0" and whose tab text colours are swapped. Launching without the extra still requests "1". Tapping either tab after launch still sets the matching status and visuals through the shared helper. Row taps on the second tab should still do nothing, since they check `status` against "1".

@@ -84,9 +84,14 @@
     private Disposable loading;
     /**
      * Sent with every request and also read at tap time by the rows. The two tabs set it to "1" or
-     * "0".
+     * "0", and EXTRA_STATUS can start it at "0".
      */
     private String status = "1";
+    /**
+     * Optional intent extra naming the tab to open on: "0" opens the second tab, anything else
+     * keeps the default "1".
+     */
+    public static final String EXTRA_STATUS = "status";
 
     @Override
     public int getContentView() {
@@ -134,12 +139,7 @@
                     list.clear();
                     couponAdapter.notifyDataSetChanged();
                     curPage = 1;
-                    status = "1";
-                    // The tab strip background and the two text colours mark which status is
-                    // active. The other tab mirrors this with the values swapped.
-                    bgCouponTab.setBackgroundResource(R.mipmap.bg_coupon_one);
-                    tvCouponOne.setTextColor(getResources().getColor(R.color.white));
-                    tvCouponTwo.setTextColor(getResources().getColor(R.color.text));
+                    selectTab("1");
                     initData();
                 }, throwable -> {
                 });
@@ -150,13 +150,28 @@
                     list.clear();
                     couponAdapter.notifyDataSetChanged();
                     curPage = 1;
-                    status = "0";
-                    bgCouponTab.setBackgroundResource(R.mipmap.bg_coupon_two);
-                    tvCouponOne.setTextColor(getResources().getColor(R.color.text));
-                    tvCouponTwo.setTextColor(getResources().getColor(R.color.white));
+                    selectTab("0");
                     initData();
                 }, throwable -> {
                 });
+
+        // An opening tab from the launching intent takes effect before onStart sends the first
+        // request.
+        if ("0".equals(getIntent().getStringExtra(EXTRA_STATUS))) {
+            selectTab("0");
+        }
+    }
+
+    /**
+     * Sets status and marks the matching tab as active through the tab strip background and the
+     * two text colours.
+     */
+    private void selectTab(String newStatus) {
+        status = newStatus;
+        boolean first = "1".equals(newStatus);
+        bgCouponTab.setBackgroundResource(first ? R.mipmap.bg_coupon_one : R.mipmap.bg_coupon_two);
+        tvCouponOne.setTextColor(getResources().getColor(first ? R.color.white : R.color.text));
+        tvCouponTwo.setTextColor(getResources().getColor(first ? R.color.text : R.color.white));
     }
 
     @Override
